Viewing electronic receipts from a claim bill always shows the receipts of every row in the bank check entry. When a bill carries many bank lines and the user only cares about one or two, they have to hunt through all the receipts in the viewer. When the user has selected rows in the entry grid, only those rows' receipts should be shown. With no selection, every row's receipts should be shown as today. Source transaction details are traced per bill, so they should still cover the whole bill.

Today viewReceipt reads the bankcheckentity collection from the model. It raises the "暂无关联的电子回单" error when that collection is null or empty. Otherwise it walks every row, skips null rows and rows whose ebankcheckflag is empty, and appends each remaining flag with a trailing comma. The result becomes the receiptID custom parameter of cas_multitag. The grid's selection is never consulted, so the viewer always gets the full set of flags for the bill, whatever the user has highlighted.

The fix belongs in deciding which rows the loop visits. Flag collection, the comma format, the empty check before setting receiptID, and the error for an empty entry all stay as they are. I will add a small private helper that takes the row count and returns the row indexes to read. The loop then iterates those indexes and fetches each row with bankCheckEntity.get(rowIndex). The null-row and empty-flag skips stay inside the loop unchanged.

The helper asks the view for the control keyed by bankcheckentity and checks with instanceof that it is an EntryGrid. If so, it reads getSelectRows(). I check the type instead of casting because a form configured without a grid for that key should quietly fall back to all rows, not fail with a ClassCastException. This needs a new import of kd.bos.form.control.EntryGrid, which is part of the platform the file already uses. It also needs ArrayList, Arrays and List from java.util next to the existing Set import.

The selected indexes may arrive in click order and could in principle repeat or point past the end of the collection. So I copy the array and sort it, which keeps the flags in grid order as today. I also drop indexes below zero or at or above the row count, and skip repeats. If nothing valid remains, the helper returns every index from 0 to rowCount - 1. That reproduces the current behaviour exactly for users who select nothing.

I considered the alternative of tracing detailIds only for the selected rows. CasBotpHelper.getSrcBillByDestBill works from the bill's primary key and the two entity names, not from entry rows, so there is no per-row information to narrow it with. detailIds therefore keeps coming from the whole bill. I say so in the header comment so nobody assumes it follows the selection.

Example one: the rows hold flags "A", "", "B" and nothing is selected. Currently receiptID is "A,B,". With the helper, the index list is 0, 1, 2, the empty middle row is skipped, and receiptID is again "A,B,". Example two: the same rows with rows 2 and 0 selected in that order. Currently receiptID is still "A,B,", ignoring the selection. Under the new lines the sorted selection is 0, 2 and receiptID is "A,B," because both flagged rows were chosen. If only row 2 is selected, receiptID becomes "B,".

One edge case needs a deliberate choice: the user selects only rows whose flag is empty, say row 1 above. Then no flag is collected and receiptID is not set, the same as today when every row is empty. The existing comment describes this. I will reword it from "every row" to "every considered row" so it stays true. I do not fall back to all rows in that case, because the user explicitly asked for that row.

The error for a null or empty entry still runs before the helper is called, so the helper never sees a row count of zero from this path. Its fallback loop would simply return an empty list there anyway. Null rows at selected positions are still skipped by the unchanged null check.

The comment above the loop and the file header describe the rows as all rows of the entry. Both become false, so I will update them to mention the selection and the whole-bill source tracing.

A test should pin down four cases: no selection gives the same receiptID as the current code; an out-of-order selection yields flags in grid order; an out-of-range selected index is ignored; and a selection containing only empty-flag rows leaves receiptID unset while detailIds is still set from the bill.

@@ -1,6 +1,7 @@
 /*
  * When the "viewreceipt" toolbar item is clicked, this gathers receipt flags from the rows of the
- * open claim bill's bankcheckentity entry. It also traces the bill back to its bei_transdetail_cas
+ * open claim bill's bankcheckentity entry, limited to the rows selected in the entry grid when any
+ * are selected. It also traces the whole bill back to its bei_transdetail_cas
  * source bills. Then it opens cas_multitag in a new main tab, with the flags as receiptID and the
  * source ids as detailIds. The flags come from the form's current model, not from a database
  * lookup, so they match what the form holds when the item is clicked.
@@ -9,6 +10,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,6 +22,7 @@
 import kd.bos.exception.KDBizException;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.fi.cas.formplugin.common.BillEditPlugin;
 import kd.fi.cas.helper.CasBotpHelper;
@@ -54,9 +59,11 @@
             throw new KDBizException(new ErrorCode("cas.COMMON",
                     ResManager.loadKDString("暂无关联的电子回单", "ClaimNoticeReceiptEditPlugin_0", "fi-cas-formplugin", new Object[0])));
         }
-        // Null rows and rows with an empty ebankcheckflag are skipped. Every other value is
-        // appended with a trailing comma, so rows "A", "", "B" give "A,B,".
-        for (DynamicObject entry  : bankCheckEntity) {
+        // Only the rows selected in the entry grid are considered, or every row when none is
+        // selected. Null rows and rows with an empty ebankcheckflag are skipped. Every other value
+        // is appended with a trailing comma in grid order, so rows "A", "", "B" give "A,B,".
+        for (Integer rowIndex : getReceiptRowIndexes(bankCheckEntity.size())) {
+            DynamicObject entry = bankCheckEntity.get(rowIndex);
             if (entry==null){
                 continue;
             }
@@ -76,8 +83,8 @@
         } else {
             appId = "bei";
         }
-        // receiptID is set only if at least one row had a flag; if every row was empty, the viewer
-        // opens without it.
+        // receiptID is set only if at least one considered row had a flag; if every considered row
+        // was empty, the viewer opens without it.
         if (!EmptyUtil.isEmpty(bankcheckflag.toString())){
             para.setCustomParam("receiptID",bankcheckflag.toString());
         }
@@ -89,4 +96,31 @@
         para.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         this.getView().showForm(para);
     }
+
+    /**
+     * Row indexes whose receipts are shown: the rows selected in the entry grid, in grid order,
+     * or every row when nothing valid is selected.
+     */
+    private List<Integer> getReceiptRowIndexes(int rowCount) {
+        List<Integer> rowIndexes = new ArrayList<>();
+        Object control = this.getView().getControl(bankcheckentity);
+        if (control instanceof EntryGrid) {
+            int[] selectRows = ((EntryGrid) control).getSelectRows();
+            if (selectRows != null) {
+                int[] sortedRows = selectRows.clone();
+                Arrays.sort(sortedRows);
+                for (int row : sortedRows) {
+                    if (row >= 0 && row < rowCount && !rowIndexes.contains(row)) {
+                        rowIndexes.add(row);
+                    }
+                }
+            }
+        }
+        if (rowIndexes.isEmpty()) {
+            for (int row = 0; row < rowCount; row++) {
+                rowIndexes.add(row);
+            }
+        }
+        return rowIndexes;
+    }
 }
